Every value in /modularWelcome.properties is taken literally, so two addresses that share a common part must each spell it out. When the download and tutorial locations move together, each entry has to be corrected separately, and one is easily missed.

Let a value refer to another entry of the same file as ${key}, including through several levels, and have both URL getters return the finished text. A reference to an unknown key, or one that leads back to itself, should stay in the text as written and be logged as a warning. Values without references must come back unchanged.

The class builds one shared instance on first use, reads the properties resource in its private constructor and then serves two URLs from it. Both getters end in a plain modularWelcomeProperties.get with a cast to String, one for url.download.iomodule.plugins and one for url.welcome.tutorial. Nothing between the constructor and those returns interprets the text, so whatever stands to the right of a key is what the caller receives.

That is the cause of the repetition. The java.util.Properties format has no notion of one entry mentioning another, and this class adds none. If both addresses begin with the same prefix, the prefix has to be written in both entries. I do not know what the shipped file holds, so I treat the shared prefix as the case to support and not as a fact about today's values.

Take a file with url.base=ROOT and url.welcome.tutorial=${url.base}/tutorial. The dollar sign and braces mean nothing to the properties format, so under the present lines getBCTutorialSiteURL returns the characters ${url.base}/tutorial, which is no use as an address. With the new lines the constructor turns that entry into ROOT/tutorial, and the getter returns it through the same get call as before.

I want the work done once, straight after loading, and not in the getters. The instance is shared and its contents are read once, so the finished text cannot differ between two calls. Expanding on each read would repeat the work and, worse, repeat the warning for a broken reference every time the welcome page asks for its URL. Doing it in the constructor also leaves both return statements as they are, with only a comment to say that the value is already finished.

The expansion writes into a fresh Properties object and replaces the field only at the end. Overwriting entries in place would make the result depend on iteration order: an entry handled late would see some targets already expanded and others raw, and a circular pair would come out differently depending on which member came first. With a separate target, every entry is computed from the text as it was loaded. The field stays non-null throughout, so its comment only needs to mention the second step.

Within a value I scan for the opening marker, then for the next closing brace, look up the key between them and continue after the brace. Text before, between and after references is copied as it is. I considered a regular expression with Matcher.appendReplacement, but there the replacement string gives special meaning to dollar signs and backslashes, which are exactly the characters that may turn up here. A short indexOf loop has no such trap and needs no quoting.

A referenced value can contain references of its own, so the lookup calls the scan again on what it finds. With a=${b}/x, b=${c}/y and c=ROOT, entry a becomes ROOT/y/x. The inserted text is not scanned a second time after being placed in its surroundings, so fragments from two entries cannot join up by accident into a new reference.

Recursion brings the danger of a loop, and because this runs in the constructor, an endless one would end in a StackOverflowError on first use of the configuration. I therefore carry the set of keys currently being expanded, starting with the entry's own key. If a reference names a key in that set, it stays as text and a warning names the key. For a=1${b} and b=2${a}, entry a becomes 12${a} and entry b becomes 21${b}: not useful addresses, but the construction finishes and the log tells which key is at fault.

The set must describe the current path and not every key ever seen, so a key is removed again once its value is done. Otherwise an entry such as ${url.base}/${url.base} would have its second reference mistaken for a loop. With the removal, both occurrences expand and the result is ROOT/ROOT when url.base is ROOT.

For a reference to a key that does not exist there are three obvious choices: drop it, return null for the whole entry, or leave it alone. Dropping it would produce an address that looks plausible and is wrong. Returning null would take away an entry that today yields its text. Leaving ${missing}/plugins as it stands matches what the getter gives now, and it is easy to recognise next to the warning. The same reasoning covers an opening marker with no closing brace: the remainder is copied unchanged, without a warning, since it is not a reference at all.

The callers keep working as they are. ModularWelcomePageComponentExt passes the tutorial URL to setURL, and IoModuleCollection hands the download URL to a DownloadTask; both still get a String from the same getters. An entry without the marker goes through the scan without entering the loop and comes out equal to its input, and an absent key still yields null. The one visible difference is for a value that already contains ${key} with a key that exists in the file, which is precisely the behaviour being asked for.

The failure case stays simple too. When the resource is missing or unreadable, the properties stay empty, as the header comment says. The loop over the names then has nothing to visit, the replacement object is empty as well, and both getters return null as before. No warning about references is added in that situation. I log broken references at WARNING and not SEVERE, because the rest of the configuration remains usable.

A test should pin a plain value coming back character for character, a single reference, a chain of two levels, the same key used twice in one value, an unknown key, an unclosed marker and a circular pair that finishes. Because the constructor is private and the resource name is fixed in it, the simplest route is probably a test resource of that name placed ahead on the classpath. With only two public getters, several of these cases need separate class loaders or reflection on the expansion step; I would not widen the visibility of anything just for that.

@@ -2,14 +2,17 @@
  * Builds one shared instance on first use, which loads the classpath resource
  * "/modularWelcome.properties" once in its private constructor and then serves two URL values from
  * it. If the resource is missing or cannot be read, the error is logged and the properties stay
- * empty, so the getters return null instead of throwing.
+ * empty, so the getters return null instead of throwing. A value may refer to another entry of
+ * the same file as ${key}; such references are expanded once, right after loading.
  */
 package com.ibm.sysmgt.welcomepage.modular;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,8 +31,14 @@
     /**
      * loadProperties creates this as an empty Properties before reading anything, so it is
      * non-null once the constructor returns; a failed load leaves it empty rather than null.
+     * expandReferences then replaces it with a copy whose values have their references expanded.
      */
     private Properties modularWelcomeProperties = null;
+    
+    /** Text that opens a reference to another entry inside a value. */
+    private static final String REFERENCE_START = "${";
+    /** Text that closes a reference to another entry inside a value. */
+    private static final String REFERENCE_END = "}";
     
     private static ModularWelcomeConfiguration thisObj = null;
     /**
@@ -48,6 +57,85 @@
      */
     private ModularWelcomeConfiguration() {
     	this.loadProperties("/modularWelcome.properties");
+    	this.expandReferences();
+    }
+    
+    /**
+     * Expands the references in all loaded values. The results go into a new Properties, so that
+     * every value is computed from the text as loaded, whatever the order of the entries.
+     */
+    private void expandReferences(){
+        final String METHOD_NAME = "expandReferences";
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, METHOD_NAME);
+        }
+        Properties expanded = new Properties();
+        for(String key : modularWelcomeProperties.stringPropertyNames())
+        {
+            Set<String> activeKeys = new HashSet<String>();
+            activeKeys.add(key);
+            expanded.setProperty(key, expandValue(modularWelcomeProperties.getProperty(key), activeKeys));
+        }
+        modularWelcomeProperties = expanded;
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, METHOD_NAME);
+        }
+    }
+    
+    /**
+     * Expands the references in one value.
+     * @param value the text to expand
+     * @param activeKeys the keys whose values are being expanded at the moment
+     * @return the text with its references expanded
+     */
+    private String expandValue(String value, Set<String> activeKeys){
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while(start >= 0)
+        {
+            int keyStart = start + REFERENCE_START.length();
+            int end = value.indexOf(REFERENCE_END, keyStart);
+            if(end < 0)
+            {
+                // Never closed, so it is ordinary text.
+                break;
+            }
+            result.append(value.substring(position, start));
+            result.append(expandReference(value.substring(keyStart, end), activeKeys));
+            position = end + REFERENCE_END.length();
+            start = value.indexOf(REFERENCE_START, position);
+        }
+        result.append(value.substring(position));
+        return result.toString();
+    }
+    
+    /**
+     * Gets the text that takes the place of a reference.
+     * @param key the key that the reference names
+     * @param activeKeys the keys whose values are being expanded at the moment
+     * @return the expanded value, or the reference as written if it cannot be expanded
+     */
+    private String expandReference(String key, Set<String> activeKeys){
+        String value = modularWelcomeProperties.getProperty(key);
+        if(value == null)
+        {
+            if(logger.isLoggable(Level.WARNING) ) {
+                logger.log(Level.WARNING, "Reference to unknown key " + key);
+            }
+            return REFERENCE_START + key + REFERENCE_END;
+        }
+        if(!activeKeys.add(key))
+        {
+            if(logger.isLoggable(Level.WARNING) ) {
+                logger.log(Level.WARNING, "Circular reference to key " + key);
+            }
+            return REFERENCE_START + key + REFERENCE_END;
+        }
+        String expanded = expandValue(value, activeKeys);
+        // Only the current path counts, so the same key may be used again later in the value.
+        activeKeys.remove(key);
+        return expanded;
     }
     
     private void loadProperties(String fileName){
@@ -116,6 +204,7 @@
             logger.exiting(CLASSNAME, METHOD_NAME);
         }
         // Properties.get returns Object, hence the cast; an absent key yields null.
+        // References in the value were already expanded by the constructor.
         return (String)modularWelcomeProperties.get("url.download.iomodule.plugins");
     }
     
@@ -138,7 +227,8 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, METHOD_NAME);
         }
-        // Like the download URL getter, returns null when this key is not in the file.
+        // Like the download URL getter, returns null when this key is not in the file, and
+        // otherwise the value with its references already expanded.
         return (String)modularWelcomeProperties.get("url.welcome.tutorial");
     }
 }
